On the login settings screen, several blocks are written out more than once. The dialog whose OK button goes back to the previous screen exists three times, and each show/hide password toggle spells out its full set of steps once for showing and once for hiding. A change to either behaviour has to be repeated in every copy, and a missed copy would make the sections drift apart.

Please remove this duplication so that each behaviour is defined once. This is a pure cleanup: dialogs, texts, icons, masking, cursor position and navigation must all stay as they are today.

Two behaviours in ChangeLoginFragment are copied rather than shared. The first is the dialog that ends a password or PIN change, where pressing OK pops the back stack. The second is the switch between readable and masked password text. Both work correctly today, so this is about maintenance cost, and the main requirement is that nobody using the screen notices a difference.

The dialog block appears after a successful password change, after a failed password change that has matching error strings, and after a successful PIN change. In all three places it calls runOnUiThread on baseActivity, then showAlertDialog with a headline, a text and R.string.general_lbl_ok, and finally passes a lambda that calls popBackStack on the activity's supportFragmentManager. Only the headline id and the text id differ, and everything else is identical apart from one comment in the error case.

That makes the two ids the natural parameters. I add a private showDialogAndGoBack that takes headlineId and textId and contains the whole block, including the comment about going back when OK is touched. The three places then state only which strings they want. The OK label stays inside the function, because all three copies use the same one, and a parameter for it would only bring back repetition at the call sites.

In the error case the ids come from the local variables newHeadlineStringId and newTextStringId. At present the lambda given to runOnUiThread captures these variables, whereas a function call passes their values at that moment. The difference has no effect, because the check that both are greater than 0 has already been made and nothing after it in that branch assigns them again. I leave that check and its else branch with handleException alone, since they decide whether a dialog is shown at all, which is a separate question from how it is shown.

For a concrete case, take a successful PIN change. The present lines reset the PIN fields and then show a dialog with myaccount_dialog_change_pin_success_hdl and myaccount_dialog_change_pin_success_txt, and OK pops the back stack. With the shared function the fields are still reset first, the same two ids reach showAlertDialog in the same argument positions, and OK runs the same popBackStack call. The nullable calls on baseActivity and activity also remain, so a detached fragment is handled as it is now.

The visibility toggles repeat themselves in a different way. Each function branches on isPasswordVisible, and the two branches contain the same steps in the same order. What differs is the input type, the eye drawable and the new value of the flag. In togglePasswordVisibilityCreate this is worse, because there are two fields and two eye buttons, so the focus checks and setSelection calls are also written twice.

The branches really encode a small mapping from the flag to an input type and an icon. I put that mapping into two private functions, passwordInputType and passwordEyeIcon, which read isPasswordVisible. Each toggle then flips the flag once and applies the result in a single straight sequence. The condition that matters is now written next to the values it selects.

The flag is now flipped at the start of the toggle, whereas today it is assigned as the last step of each branch. The mapping functions need this order, because they describe the state that is being switched to. If the flip came last, the first tap would apply the masked type to a field that is already masked. Within the toggles themselves, nothing reads the flag between the old and the new position of the assignment, so the order is safe there.

With values, suppose isPasswordVisible is false and the user taps the eye in the change-password section. The present code takes the first branch, sets TYPE_CLASS_TEXT, which is 1, shows icEyeShow, moves the cursor to the end and sets the flag to true. The new code sets the flag to true, and the two functions return 1 and icEyeShow for it, so the field and the button end up the same. On the next tap both versions give TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129, together with icEyeHide, and the flag is false again.

The cursor handling has to stay different between the two sections. The change-password toggle always calls setSelection with the text length, while the create-password toggle does so only for a field that has focus. It would be tempting to write one function that handles any password field, but it would need a switch for exactly this difference, and it would also have to name the type of those fields. I prefer to share only the mapping and keep the cursor rule visible in each toggle. For example, with focus in etRepeatPassword, only that field has its cursor moved, both before and after.

Both toggles also share the one isPasswordVisible flag. A tap in one section therefore changes what the next tap in the other section does. That is arguably odd, but it is current behaviour, and giving each section its own flag would change what the user sees. I keep the single flag and let both new functions read it, so the interaction between the sections stays exactly as it is.

I also looked at whether the repeated calls on the save buttons around these dialogs should be folded in, such as the one that disables the button after a success. A shared function for that would need the button's class as a parameter type, and these lines do not name it. It is a different behaviour as well, so I leave those calls where they are. In the create-password toggle I use Kotlin's with on the section binding, which shortens the field references without needing any type name.

The comments need a little care. The sentence explaining that plain text input shows the characters and the password variation masks them belongs with the mapping now, so it moves to passwordInputType, and the change-password toggle gets a description of what it switches. The comment on the create-password toggle stays true as written. Everything new is private, and callers such as MyAccountActivity only construct the fragment without arguments and use its TAG, so nothing changes for them.

A test should pin down the visible results rather than the structure. For each section, one tap from the masked state should give input type 1 and the show icon, and a second tap should give 129 and the hide icon. In the create section both fields and both icons should change together, with the cursor moved only in the focused field. For the dialogs, a successful password change, a successful PIN change and a failed password change with both ids set should each show their own strings, and OK should pop the back stack once. A failed change with ids of 0 should still go to handleException.

@@ -493,16 +493,10 @@
                     viewBinding.changePassword.btnSave.disableButton(true)
                     viewModel.resetFieldsChangePw()
 
-                    baseActivity?.runOnUiThread {
-                        baseActivity?.showAlertDialog(
-                            R.string.myaccount_dialog_change_passwort_success_hdl,
-                            R.string.myaccount_dialog_change_passwort_success_txt,
-                            R.string.general_lbl_ok,
-                            {
-                                activity?.supportFragmentManager?.popBackStack()
-                            }
-                        )
-                    }
+                    showDialogAndGoBack(
+                        R.string.myaccount_dialog_change_passwort_success_hdl,
+                        R.string.myaccount_dialog_change_passwort_success_txt
+                    )
                 }
 
                 DataResource.Status.ERROR -> {
@@ -541,22 +535,30 @@
                     // When no code matched, both ids stay 0 and the error goes to the activity's
                     // general handler instead of a dialog.
                     if (newHeadlineStringId > 0 && newTextStringId > 0) {
-                        baseActivity?.runOnUiThread {
-                            baseActivity?.showAlertDialog(
-                                newHeadlineStringId,
-                                newTextStringId,
-                                R.string.general_lbl_ok,
-                                {
-                                    // Go back when OK is touched
-                                    activity?.supportFragmentManager?.popBackStack()
-                                }
-                            )
-                        }
+                        showDialogAndGoBack(newHeadlineStringId, newTextStringId)
                     } else {
                         baseActivity?.handleException(DCException.fromResourceError(it.error))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the dialog that ends a password or PIN change. Its only button is OK, which leaves
+     * this screen by popping the back stack.
+     */
+    private fun showDialogAndGoBack(headlineId: Int, textId: Int) {
+        baseActivity?.runOnUiThread {
+            baseActivity?.showAlertDialog(
+                headlineId,
+                textId,
+                R.string.general_lbl_ok,
+                {
+                    // Go back when OK is touched
+                    activity?.supportFragmentManager?.popBackStack()
+                }
+            )
         }
     }
 
@@ -598,16 +600,10 @@
                     // checkInput passes again.
                     viewModel.resetFieldsChangePin()
 
-                    baseActivity?.runOnUiThread {
-                        baseActivity?.showAlertDialog(
-                            R.string.myaccount_dialog_change_pin_success_hdl,
-                            R.string.myaccount_dialog_change_pin_success_txt,
-                            R.string.general_lbl_ok,
-                            {
-                                activity?.supportFragmentManager?.popBackStack()
-                            }
-                        )
-                    }
+                    showDialogAndGoBack(
+                        R.string.myaccount_dialog_change_pin_success_hdl,
+                        R.string.myaccount_dialog_change_pin_success_txt
+                    )
                 }
 
                 DataResource.Status.ERROR -> {
@@ -635,23 +631,15 @@
             viewBinding.changePin.etNewPin.text == viewBinding.changePin.etRepeatPin.text
 
     /**
-     * Plain text input shows the characters, and adding the password variation masks them again.
-     * The cursor is moved back to the end of the text after each change of input type.
+     * Switches the change-password field and its eye icon together. The cursor is moved back to
+     * the end of the text after each change of input type.
      */
     private fun togglePasswordVisibilityChange() {
-
-        if (!isPasswordVisible) {
-            viewBinding.changePassword.etPassword.editTextView?.inputType = InputType.TYPE_CLASS_TEXT
-            viewBinding.changePassword.btToggleEyePwd.setImageResource(icEyeShow)
-            viewBinding.changePassword.etPassword.editText.setSelection(viewBinding.changePassword.etPassword.text.length)
-            isPasswordVisible = true
-        } else {
-            viewBinding.changePassword.etPassword.editTextView?.inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD
-            viewBinding.changePassword.btToggleEyePwd.setImageResource(icEyeHide)
-            viewBinding.changePassword.etPassword.editText.setSelection(viewBinding.changePassword.etPassword.text.length)
-            isPasswordVisible = false
-        }
+        isPasswordVisible = !isPasswordVisible
+
+        viewBinding.changePassword.etPassword.editTextView?.inputType = passwordInputType()
+        viewBinding.changePassword.btToggleEyePwd.setImageResource(passwordEyeIcon())
+        viewBinding.changePassword.etPassword.editText.setSelection(viewBinding.changePassword.etPassword.text.length)
     }
 
     /**
@@ -659,27 +647,39 @@
      * end only in the field that has focus.
      */
     private fun togglePasswordVisibilityCreate() {
-
-        if (!isPasswordVisible) {
-            viewBinding.createPassword.etNewPassword.editTextView?.inputType = InputType.TYPE_CLASS_TEXT
-            viewBinding.createPassword.btToggleEyePwd.setImageResource(icEyeShow)
-            viewBinding.createPassword.etRepeatPassword.editTextView?.inputType = InputType.TYPE_CLASS_TEXT
-            viewBinding.createPassword.btToggleEyePwdRepeat.setImageResource(icEyeShow)
-            if (viewBinding.createPassword.etNewPassword.hasFocus()) { viewBinding.createPassword.etNewPassword.editText.setSelection(viewBinding.createPassword.etNewPassword.text.length) }
-            if (viewBinding.createPassword.etRepeatPassword.hasFocus()) { viewBinding.createPassword.etRepeatPassword.editText.setSelection(viewBinding.createPassword.etRepeatPassword.text.length) }
-            isPasswordVisible = true
+        isPasswordVisible = !isPasswordVisible
+        val newInputType = passwordInputType()
+        val newEyeIcon = passwordEyeIcon()
+
+        with(viewBinding.createPassword) {
+            etNewPassword.editTextView?.inputType = newInputType
+            btToggleEyePwd.setImageResource(newEyeIcon)
+            etRepeatPassword.editTextView?.inputType = newInputType
+            btToggleEyePwdRepeat.setImageResource(newEyeIcon)
+            if (etNewPassword.hasFocus()) {
+                etNewPassword.editText.setSelection(etNewPassword.text.length)
+            }
+            if (etRepeatPassword.hasFocus()) {
+                etRepeatPassword.editText.setSelection(etRepeatPassword.text.length)
+            }
+        }
+    }
+
+    /**
+     * Input type that matches isPasswordVisible. Plain text input shows the characters, and adding
+     * the password variation masks them again.
+     */
+    private fun passwordInputType(): Int =
+        if (isPasswordVisible) {
+            InputType.TYPE_CLASS_TEXT
         } else {
-            viewBinding.createPassword.etNewPassword.editTextView?.inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD
-            viewBinding.createPassword.btToggleEyePwd.setImageResource(icEyeHide)
-            viewBinding.createPassword.etRepeatPassword.editTextView?.inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD
-            viewBinding.createPassword.btToggleEyePwdRepeat.setImageResource(icEyeHide)
-            if (viewBinding.createPassword.etNewPassword.hasFocus()) { viewBinding.createPassword.etNewPassword.editText.setSelection(viewBinding.createPassword.etNewPassword.text.length) }
-            if (viewBinding.createPassword.etRepeatPassword.hasFocus()) { viewBinding.createPassword.etRepeatPassword.editText.setSelection(viewBinding.createPassword.etRepeatPassword.text.length) }
-            isPasswordVisible = false
-        }
-    }
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+    /**
+     * Drawable for the eye buttons that matches isPasswordVisible.
+     */
+    private fun passwordEyeIcon(): Int = if (isPasswordVisible) icEyeShow else icEyeHide
 
     companion object {
         /**
